The preference helper reads booleans, ints and strings but can only write ints and strings. Code that toggles a switch such as the main-app lock has to reach into the raw preferences itself. There is also no way to tell a value that was never stored from one stored as false, 0 or "", and no way to forget a stored value. Resetting a counter or clearing a relock interval therefore means writing a fake value. The helper should write booleans, report whether a key is stored, and remove one or several keys so the getters fall back to their defaults.

Today the helper is a thin singleton over the default SharedPreferences. Three getters come in pairs, one with an explicit default and one that falls back to false, 0 or "". On the write side there are only putInt and putString, each calling edit(), putting one value and calling commit(). The header comment describes exactly that surface. The asymmetry is plain: getBoolean exists twice, but nothing in the helper can store a boolean. Whatever sets lockMainAppKey, which the locker code reads through getBoolean, has to go around the helper and lose the single place where the commit behaviour is decided.

The second gap is that nothing can take a value away again. The getters fold "never written" and "written as the default" into the same answer. Callers already lean on that: the locker code asks getString(relockIntervalKey, null) and treats null as "no interval chosen", and the count key starts out unset so that incrementInt produces 1. Once such a value is written there is no route back to the unset state. A caller can only overwrite it with something that happens to look like the default. For the relock interval only putString with null does it, because the platform treats a null string as removing the key. For a counter it is fragile, because it depends on which default a later reader passes.

I want three additions, all resting on calls the SharedPreferences API offers directly: putBoolean beside putInt, contains(key), and remove for keys. The write goes through edit() and commit() like the other two. Writes stay synchronous on the calling thread, which the header promises, and the tests read values back right after writing them. They read back immediately after a write without waiting for anything. Using apply() for the new methods would quietly break that promise, so I stay with commit.

For removal I take varargs, remove(String... keys), rather than a single key. Resetting a feature usually touches a small group of keys, such as the lock flag and the relock interval together. Removing them in one editor with one commit keeps the group consistent: a reader never sees the flag gone but the interval still there. A single key is still just remove(key), so nothing is lost by the broader signature. I deliberately do not add a method that clears the whole file. That would wipe settings unrelated to the caller's purpose, and one careless call would be hard to undo.

contains is there so a caller can decide for itself what "unset" means instead of picking a sentinel default. I considered changing incrementInt to use contains, because today a stored -1 is treated as missing. The javadoc on incrementInt states that behaviour explicitly, and the count key is read back elsewhere with a default of 0. Changing the counting rule is a separate decision, so incrementInt stays as it is. Removal simply brings it back to its missing-key branch.

Take the count key holding 4 as an example. Today the only way to "reset" it is putInt(key, 0). After that, getInt(key, 0) gives 0 and incrementInt reads 0, which is not -1, and stores 1. But getInt(key, -1) gives 0 rather than -1, so the value still differs from a fresh install. With remove(key), getInt(key, 0) gives 0, getInt(key, -1) gives -1, and contains(key) gives false. A following incrementInt takes the missing branch and stores 1, exactly as on first use. For the interval, if "30" is stored, getString(relockIntervalKey, null) returns "30" now. After remove it returns null, which the locker code already reads as "no interval", something putString can produce only when passed null.

Edge cases are small. Removing a key that is not stored is harmless; the editor ignores it, and the commit still succeeds. Calling remove with no keys opens an editor and commits nothing, which is wasteful but correct, so I do not guard against it. putBoolean on a key that currently holds an int or string replaces it. A later getInt on that key would then throw ClassCastException from the platform, the same as mixing putInt and getString does today. I leave that as the platform defines it. All three methods go through getPrefs(), so they share the lazy lookup and its need for the app context to be set first.

The header comment has to change, since it lists what the helper does. It should say that booleans can be written as well, and that keys can be checked for and removed. The sentence about commit stays true for every write, including removal, so that part remains. Nothing existing changes signature, default or behaviour. The getters, putInt, putString and incrementInt are untouched, and callers that set the static instance to null between tests keep working.

A test should store a boolean through putBoolean and read it back with getBoolean, with both true and false. It should also check that contains is false before any write and true afterwards, even when the stored value equals the getter's default. It should then remove two keys in one call and confirm that both getters return their defaults and that contains is false for both. Finally, after removing the count key, a single incrementInt should leave getInt at 1.

@@ -1,7 +1,8 @@
 /*
  * Singleton access to the app's default SharedPreferences, obtained lazily on the first read or
- * write. Getters without a default fall back to false, 0 or "". Writes use commit, which stores
- * synchronously on the calling thread.
+ * write. Getters without a default fall back to false, 0 or "". Booleans, ints and strings can be
+ * written; keys can be checked for and removed, after which the getters return their defaults
+ * again. Writes and removals use commit, which stores synchronously on the calling thread.
  */
 package core;
 
@@ -36,6 +37,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reports whether a value is stored under the key, so callers can tell a stored false, 0 or ""
+     * apart from a key that was never written or has been removed.
+     */
+    public boolean contains(String key) {
+        return getPrefs().contains(key);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -75,6 +84,10 @@
         }
     }
 
+    public void putBoolean(String key, boolean value) {
+        getPrefs().edit().putBoolean(key, value).commit();
+    }
+
     public void putInt(String key, int value) {
         getPrefs().edit().putInt(key, value).commit();
     }
@@ -82,4 +95,16 @@
     public void putString(String key, String value) {
         getPrefs().edit().putString(key, value).commit();
     }
+
+    /**
+     * Deletes the stored values of all given keys in one commit, so the getters return their
+     * defaults again and incrementInt starts over at 1. Keys that are not stored are ignored.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
